When parsePairingCode gets text that is not a setup URL, it trims a copy and runs the full URL parser on it, even when the text plainly cannot be an http pairing link. Wi-Fi codes, https addresses and long pasted text all pay for this. A scanner can deliver the same wrong code many times while the camera stays on it, so rejecting it should be cheap. We want hopeless input turned down before any copying or URL parsing. Every input must still give the same result, stored pairing values and message as today.

parsePairingCode first gives the text to SetupUrls.parseSetupUrl. When that returns null, the run block takes over: it trims the text, passes the trimmed string to UriUtils.parseUrl, and only then asks whether the scheme is "http". The host and the t parameter come after that. So the cheapest question, whether this is an http link at all, is answered only after the most expensive step in the block.

That order costs little for one pasted link, but this function also receives scanned text. A scanner probably keeps reporting a code for as long as it is in view, and a wrong code tends to stay in view longest, because the person is still wondering why nothing happens. Rejection is therefore the case most likely to repeat, and today it does nearly as much work as acceptance.

The existing conditions already tell me which inputs are hopeless. A code comes out of the block only if parsed.scheme equals "http", the host is non-empty and valid, and getQueryParameter("t") returns a non-empty value. The first condition needs the trimmed text to begin with "http:", and the last needs a question mark somewhere after that. Both can be tested on the original string, with no copy and no parsed object.

I want these tests to be necessary conditions and nothing more. They may let through a link that later fails, because the full checks still follow, but they must never refuse a link that is accepted today. That is why the prefix comparison ignores case. If UriUtils.parseUrl lowercases schemes, an upper-case link passes today and has to keep passing; if it doesn't, the exact comparison with "http" still rejects the link afterwards.

For the same reason I look for "http:" and not for the prefix with two slashes. How tolerant the parser is about what follows the colon is its own business, and a stricter prefix would move that decision here. An https address fails anyway, because its fifth character is an s where the prefix has a colon. The question mark test is equally loose: it doesn't look for "t=", since the parser may accept the parameter name in an encoded form that a plain text search would miss.

Take the scanned text "WIFI:S:Bar;;" as an example. Under the present lines it is trimmed, which changes nothing, then parsed as a URL, and the block yields null because the scheme is not "http". Under the new lines the start index stays at 0, the text there does not match "http:", and the result is null straight away. In both cases pairingCode is null and the function goes on to choose a rejection message.

Now take "  http:menu", with two leading spaces. Today the trimmed "http:menu" goes through UriUtils.parseUrl and is turned down by the later host or token checks. With the new lines the start index moves to 2, the prefix matches at indices 2 to 6, and the search for a question mark starts at index 7 and finds none. The answer is again null, without a substring or a parse.

A genuine link takes the same road as before. If it has spaces around it, a valid host, no port and a t value of abc, it passes both tests, loses its padding at each end and reaches the parser as the same string that trim produces today. The port falls back to 8181 and the token is abc, so the values stored afterwards are identical. Such a link pays for one short prefix comparison and a scan for the question mark, which is small next to the parse it still needs.

Trimming needs care, because the present predicate is wider than a plain trim: it accepts anything isWhitespace accepts, plus '\u0085' and '\u00A0'. I keep that exact predicate in one small helper and use it at both ends. Empty or all-blank text leaves the start index at the end of the string, where the prefix cannot match, so it is refused without reading out of range. The trailing end is only examined once both tests have passed, so long pasted prose is usually dropped after a handful of characters.

Another way would be to remember the last rejected text and reuse the answer. That would help only when consecutive reads are identical, it would add state to keep correct, and it would rely on every parser involved always giving the same answer for the same text. Refusing early needs none of that and also helps the first read of each new code. Testing the prefix before SetupUrls.parseSetupUrl would save more, but I don't know from here which forms that parser accepts, so it keeps its place at the front.

The choice of message stays as it is. Rejected input still goes through the selection that separates the jukebox's Wi-Fi code from everything else, and that selection works on the untouched s, not on the trimmed text. A cheaper test there would need knowledge of the connect code format, and a mistake would show people the wrong hint. So a rejection still costs the setup URL attempt and the connect code attempt; what disappears is the copy and the URL parse between them.

I split the work in two: one function decides whether the text can be a link and returns it trimmed, and the other reads the host, port and token from it. The nested conditions with their repeated else null branches then become early returns, which are easier to compare with the conditions they replace. The scheme, host and token checks keep their present order. The comments should also say that the early tests only filter, so that nobody later takes them for full validation.

One assumption deserves a check: that UriUtils.parseUrl does not itself skip leading characters beyond the padding trimmed here. If it ignored, say, a leading zero character, such text could parse as http today and would now be refused. A parser that returns null for unusable text probably does no such cleaning, but reading it once is worthwhile.

Tests should pin the results on both sides of the filter. Links with spaces, a no-break space or '\u0085' around them must still return true and store the same host, port and token, with 8181 when the port is absent. An upper-case scheme should be compared with today's result. Blank text, an https address, an http link without a query and one with an empty t value must all return false with the generic message, and the jukebox's Wi-Fi code must still get its own hint. If UriUtils can be observed in a test, it should receive no call for text without the prefix.

@@ -6,6 +6,9 @@
  * submitSongRequest write them and pairJukeboxSuspend reads them. Each lateinit field a path reads
  * must be assigned before that path runs, or the first read throws. Both suspend paths clear the
  * pairing flag in finally, so it resets even when the repository call throws.
+ *
+ * A scanner can hand parsePairingCode the same unrelated code again and again, so text that cannot
+ * be an http link is turned down there before it is copied or parsed as a URL.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+/** What every http pairing link starts with, in any letter case, once its padding is skipped. */
+private const val HTTP_PREFIX = "http:"
 
 class JukeboxPairingViewModel {
     lateinit var repository: CabinetManager
@@ -167,30 +173,16 @@
 
     /**
      * A setup URL is tried first; failing that, the input must be an http link with a non-empty,
-     * valid host and a non-empty t parameter. A link with no port gets 8181. Returns true when
-     * either form yields a code, false otherwise.
+     * valid host and a non-empty t parameter. Text that cannot be such a link is turned down
+     * without any URL parsing. A link with no port gets 8181. Returns true when either form yields
+     * a code, false otherwise.
      */
     fun parsePairingCode(s: String): Boolean {
         val link = SetupUrls.parseSetupUrl(s)
         val pairingCode = if (link != null) {
             PairingCode(link.port, link.ip, link.token)
         } else {
-            run {
-                // Trims whitespace, including NEL and no-break space.
-                val str = s.trim { it.isWhitespace() || it == '\u0085' || it == '\u00A0' }
-                val parsed = UriUtils.parseUrl(str)
-                if (parsed != null && parsed.scheme == "http") {
-                    val host = parsed.authority
-                    if (!host.isNullOrEmpty() && !isInvalidHost(host)) {
-                        val token = parsed.getQueryParameter("t")
-                        if (!token.isNullOrEmpty()) {
-                            // Default jukebox port when the link has none.
-                            val port = parsed.port ?: 8181
-                            PairingCode(port, host, token)
-                        } else null
-                    } else null
-                } else null
-            }
+            findHttpLink(s)?.let { readHttpLink(it) }
         }
 
         // Only stores the code and clears isBusy; pairing itself waits for pairJukeboxSuspend.
@@ -212,4 +204,55 @@
         messageState.value = message
         return false
     }
+
+    /**
+     * Returns s without its padding when it may be an http link with a query, null when it cannot
+     * be one. This is only a cheap filter that works on s in place: a link that passes can still
+     * fail in readHttpLink, but no link that readHttpLink accepts may be turned down here.
+     */
+    private fun findHttpLink(s: String): String? {
+        var start = 0
+        while (start < s.length && isLinkPadding(s[start])) {
+            start++
+        }
+        // Any letter case passes; readHttpLink makes the exact scheme test on the parsed link.
+        if (!s.startsWith(HTTP_PREFIX, start, ignoreCase = true)) {
+            return null
+        }
+        // Without a query there is no t parameter, so the link could not yield a token.
+        if (s.indexOf('?', start + HTTP_PREFIX.length) < 0) {
+            return null
+        }
+        var end = s.length
+        while (end > start && isLinkPadding(s[end - 1])) {
+            end--
+        }
+        return s.substring(start, end)
+    }
+
+    /**
+     * Reads host, port and token from a trimmed link. Returns null unless the scheme is http, the
+     * host is non-empty and valid, and the t parameter is non-empty.
+     */
+    private fun readHttpLink(str: String): PairingCode? {
+        val parsed = UriUtils.parseUrl(str) ?: return null
+        if (parsed.scheme != "http") {
+            return null
+        }
+        val host = parsed.authority
+        if (host.isNullOrEmpty() || isInvalidHost(host)) {
+            return null
+        }
+        val token = parsed.getQueryParameter("t")
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+        // Default jukebox port when the link has none.
+        val port = parsed.port ?: 8181
+        return PairingCode(port, host, token)
+    }
+
+    /** Whitespace around a link, including NEL and no-break space. */
+    private fun isLinkPadding(c: Char): Boolean =
+        c.isWhitespace() || c == '\u0085' || c == '\u00A0'
 }
